When a user moves from one live tournament to another while socket messages are still being processed, changes worked out for the first tournament can end up in the event list of the second. The tournament is looked up afresh at each step of that processing, so a switch in the middle mixes the two. Each batch of live changes should belong to one tournament from start to finish, and a batch overtaken by a switch should leave the newly opened tournament alone. Otherwise people see matches under a tournament they are not part of.

The handler takes part in a round of several callbacks: the insert, delete, finish, cancel and update callbacks fill a BulletPatchResult, and onPatchResult then merges it into an event list. The only thing that says which list is meant is the repository's tournamentId field, and requestEvents overwrites that field as its first step. Nothing in the result the handler receives is compared with the field, so the handler silently assumes that the id has not moved since the round began.

That assumption is weak for this class. The dropdown line controller gets the repository from SL and calls requestEvents with a tournament id of its own, so one repository probably serves several tournaments in turn. If the socket callbacks run on another thread than the user interface, or are posted separately, a switch can fall between any two of them. I still have to check how the patch manager schedules its rounds, but the handler should not depend on the answer.

Take tournament 10 as current, and a round in which applyInsertMessages puts one new event of weight 2 into the result. Before onPatchResult runs, requestEvents(20) is called, and the list for 20 already holds events of weights 1 and 3 from an earlier visit. Under the present lines onPatchResult reads the field again, gets 20, fetches that list and adds the event of tournament 10, so the weights become 1, 2, 3 with a foreign match in the middle. With the new lines the result is tied to 10, the comparison with 20 fails, and the list for 20 keeps its weights 1 and 3.

There is a narrower form of the same fault inside applyUpdateMessages. It reads the id twice in one call, once to pick the event list and once for the id argument. Java evaluates arguments from left to right, so a switch from 10 to 20 between the two reads hands the patcher the list of 10 together with the id 20. Reading the id once into a local variable and using it for both arguments gives 10 and 10, whatever happens to the field meanwhile.

A local variable per callback cures only that second case, because the insert callback and onPatchResult are separate calls. Something has to carry the id across the round, and the one object all of these callbacks share is the patch result. So the handler remembers which result it saw last and which tournament was current when it first saw it. The first callback that receives a new result fixes the id, and the later ones get the same id back from pinTournamentId.

I considered fixing the id in allowApply instead, since that sounds like the start of a round. It receives no result, though, and I would be guessing that it is asked exactly once, before the first message. If it is asked between callbacks, the id would move in the middle of the round, which is the very fault I want gone. Storing the id on BulletPatchResult itself would be tidy, but that type probably serves other handlers too, and this concern belongs to this repository.

For a result that has been overtaken there are two choices: merge it into the list of the tournament it was made for, or drop it. I drop it. The old tournament is no longer the one requested, and coming back to it goes through requestEvents again, which asks for its events anew. Merging would also mean altering a list that the new request may have emptied or replaced, and I do not know that such a list can still be modified. Messages in the dropped round that concerned the new tournament are probably covered by its own request, which starts after them.

The comparison is on the id and not on a count of requests. If the same tournament is requested again during a round, the result still goes through, just as it does now. The same holds if the user goes from 10 to 20 and back to 10 before the round ends: the result was made for 10 and lands in the list of 10. A counter would discard work in both cases, which is a wider change in behaviour than this fault calls for.

The remembered result is cleared as soon as onPatchResult begins, before the comparison, so it is released on the dropping path too. That matters if the manager ever reuses one result object: the next round then picks up the current id instead of an old one. If a reused result never reached onPatchResult, for instance because a callback asked for a re-subscribe, the old id could linger for one more round, and after a switch that round would be dropped. I expect a fresh object per round, but that should be confirmed.

The delete, finish and cancel callbacks pass no id to the patcher, yet they have to take part. A round may well begin with removals, and if the id were fixed only at the later insert or update, a switch in between would go unnoticed. As deleteMessages serves all three, a single call there is enough. The field itself also becomes volatile, so that a callback on another thread sees the new id without delay; the two remembered values stay plain, because I assume the callbacks of one round run one after another.

One small window remains. If the switch comes after the manager has been allowed to apply but before the first callback, the round is tied to the new tournament from the outset. That is consistent, since every step then uses the same id, and it matches what happens today.

A test should capture the registered handler, request 10, run the insert callback, request 20 and then deliver onPatchResult, asserting that the list of 20 is unchanged. The same sequence with removals as the first callback pins down the deleteMessages case. A round without a switch must still merge, and a new round after a dropped one must apply to 20. The header comment, the field's description and the remark in requestEvents all describe the old lookup on every callback, so they need rewording as well.

@@ -3,8 +3,10 @@
  * The inherited request path loads the event list. A handler registered with
  * LiveEventsPatchManager then applies insert, delete, finish, cancel and update messages to that
  * list through the inherited bulletPatcher. onPatchResult merges the outcome, re-sorts the list by
- * event weight and notifies observers. The handler reads tournamentId on every callback, so
- * requestEvents must run before patches can target a tournament.
+ * event weight and notifies observers. The first callback that receives a patch result ties it to
+ * the tournament requested at that moment, and onPatchResult drops the result when another
+ * tournament has been requested since. requestEvents must run before patches can target a
+ * tournament.
  */
 package com.brirolix.favbet3.prematch.repository;
 
@@ -36,10 +38,11 @@
     private final BulletMessagesSubscriptionManager bulletMessagesSubscriptionManager;
 
     /**
-     * Id of the tournament last passed to requestEvents; it stays 0 until then, and every handler
-     * callback reads it.
+     * Id of the tournament last passed to requestEvents; it stays 0 until then. The handler ties
+     * each patch result to the value found when the result first arrives. The field is volatile
+     * because handler callbacks may run on another thread than requestEvents.
      */
-    private int tournamentId;
+    private volatile int tournamentId;
 
     public LiveTournamentEventsRepository() {
         // Each construction adds the same constants again, and since these are HashSets the
@@ -57,14 +60,26 @@
         // repository's list and executor through the enclosing instance.
         bulletMessagesSubscriptionManager = SL.get(LiveEventsPatchManager.class);
         bulletMessagesSubscriptionManager.addMessagesHandler(HandlerPriority.LOW, new SimpleBulletMessagesHandler() {
+            /**
+             * The patch result of the round in progress, or null when no round is in progress.
+             * Results are told apart by identity.
+             */
+            private BulletPatchResult pinnedPatchResult;
+
+            /**
+             * Id of the tournament that pinnedPatchResult is filled for; it has no meaning while
+             * pinnedPatchResult is null.
+             */
+            private int pinnedTournamentId;
+
             @Override
             public boolean applyInsertMessages(Set<BulletSocketMessage> insertedBulletMessages,
                                                BulletPatchResult patchResult) {
-                // -1 is passed on as it stands, with the current tournament id; the returned value
-                // is the re-subscribe flag the patcher leaves in patchResult.
+                // -1 is passed on as it stands, with the tournament id the result is tied to; the
+                // returned value is the re-subscribe flag the patcher leaves in patchResult.
                 bulletPatcher.applyInsertMessages(insertedBulletMessages,
                         -1,
-                        getTournamentId(LiveTournamentEventsRepository.this),
+                        pinTournamentId(patchResult),
                         patchResult);
                 return patchResult.isReSubscribe();
             }
@@ -92,18 +107,35 @@
             @Override
             public boolean applyUpdateMessages(List<BulletSocketMessage> updatedBulletMessages,
                                                BulletPatchResult patchResult) {
-                // Patches the current event list of the tournament, passing
-                // NON_UPDATE_MESSAGE_TYPES so insert and removal types are skipped.
+                // Patches the event list of the tournament the result is tied to, passing
+                // NON_UPDATE_MESSAGE_TYPES so insert and removal types are skipped. The id is taken
+                // once, so the list and the id argument always belong together.
+                int patchTournamentId = pinTournamentId(patchResult);
                 bulletPatcher.applyUpdateMessages(updatedBulletMessages,
-                        getEventEntities(getTournamentId(LiveTournamentEventsRepository.this)),
+                        getEventEntities(patchTournamentId),
                         -1,
-                        getTournamentId(LiveTournamentEventsRepository.this),
+                        patchTournamentId,
                         NON_UPDATE_MESSAGE_TYPES,
                         patchResult);
                 return patchResult.isReSubscribe();
             }
 
+            /**
+             * Returns the id of the tournament the given result is filled for. The first call for a
+             * result ties it to the tournament requested at that moment; later calls for the same
+             * result return the same id, even if requestEvents has run in between.
+             */
+            private int pinTournamentId(BulletPatchResult patchResult) {
+                if (pinnedPatchResult != patchResult) {
+                    pinnedPatchResult = patchResult;
+                    pinnedTournamentId = getTournamentId(LiveTournamentEventsRepository.this);
+                }
+                return pinnedTournamentId;
+            }
+
             private boolean deleteMessages(Set<BulletSocketMessage> deletedBulletMessages, BulletPatchResult result) {
+                // Removals carry no tournament id, but they may be the first messages of a round.
+                pinTournamentId(result);
                 // Only messages whose types are in DELETE_MESSAGE_TYPES are applied as removals.
                 bulletPatcher.applyDeleteMessages(deletedBulletMessages, DELETE_MESSAGE_TYPES, result);
                 return result.isReSubscribe();
@@ -116,8 +148,17 @@
 
             @Override
             public void onPatchResult(BulletPatchResult patchResult) {
-                List<EventEntity> eventEntityList =
-                        getEventEntities(getTournamentId(LiveTournamentEventsRepository.this));
+                int patchTournamentId = pinTournamentId(patchResult);
+                // The round ends here, so the next one is tied to the tournament current by then.
+                pinnedPatchResult = null;
+                if (patchTournamentId != getTournamentId(LiveTournamentEventsRepository.this)) {
+                    // Another tournament was requested while this result was being filled. Its
+                    // entities do not belong in the new list, and going back to the old tournament
+                    // requests its events again.
+                    return;
+                }
+
+                List<EventEntity> eventEntityList = getEventEntities(patchTournamentId);
                 // Deletions are removed before insertions are added, so an entity that appears in
                 // both lists ends up in the list.
                 boolean hasRemoved = !patchResult.getDeleted().isEmpty();
@@ -154,9 +195,10 @@
     }
 
     public void requestEvents(int tournamentId) {
-        // The id is stored before the request so that handler callbacks arriving later target this
-        // tournament. The list holds only this one id, the time bounds are zero, the date is empty
-        // and the live service id is used.
+        // The id is stored before the request so that patch results first seen from here on target
+        // this tournament, while a result already being filled for another one is dropped. The list
+        // holds only this one id, the time bounds are zero, the date is empty and the live service
+        // id is used.
         this.tournamentId = tournamentId;
         requestEvents(Collections.singletonList(tournamentId),
                 0L,
